The main tab screen forgets which half it is showing. The choice between the tabs and the run start overlay is made from a value set before the view is first built, and later switches never update it. If the view is rebuilt after the user has moved from one half to the other, the old half returns. If the system recreates the fragment, an open overlay is lost and the tabs appear instead. The screen should come back on the half the user last had, and a user returning from a run should still land on the tabs.

The fragment has two halves, the tabs and the run start overlay, and mainTabHidden decides which one a freshly built view shows. The field comment says it is read in initView, with true meaning overlay and false meaning tabs. The trouble is that it only describes the starting position. The shrink animation, the spread animation and the restore after a run all change what is on screen, and none of them touches the flag, so it goes stale the first time the user switches.

Take a fragment that starts with mainTabHidden true, which is what MainTabActivity passes when its source extra names the splash screen. The user quits the overlay and playShrinkAnimation runs, but the flag is still true. If the view is then destroyed and built again for the same instance, initView reads true and the overlay is back over tabs the user had already reached. With the flag set to false at the start of the shrink, the same rebuild reads false and shows the tabs.

The second case is a new instance created by the system from saved state. Neither mainTabHidden nor returnedFromRun is written anywhere on save, so both start at the Java default of false. Someone who opened the overlay through the spread animation and then has the activity recreated gets the tabs. If the flag becomes true on spread, is saved and is read back, that person gets the overlay.

I considered reading the current half from the visibility of the two views at save time. That is fragile here, because both views can be mid-transition: the shrink puts the tab view at alpha 0 while the overlay is still closing, and the spread makes the overlay visible while it is transparent. The views may also be gone by the time state is saved. The existing boolean already means exactly what is needed, so I keep it current instead, setting it when a switch begins. A rebuild halfway through an animation then lands on the half the user was heading for.

Saving mainTabHidden alone would introduce a new fault. When a run is launched from the overlay, the flag is still true and returnedFromRun is true, waiting for the next resume. If the activity is reclaimed behind the run screen, restoring only the first value would bring the user back to the overlay rather than the tabs. So the two values have to travel together. With both restored as true, the view is built with the overlay, then onResume hides it, shows the tabs, clears returnedFromRun and now also sets mainTabHidden to false.

I restore in onCreate rather than in initView. onCreate runs once per instance, so saved values are applied once and every later view build simply uses the fields. It also means that a recreated fragment whose view is not built straight away still holds the right values if it is saved again. For a fragment made with its constructor there is no saved bundle, so whatever setMainTabHidden was given stands, and MainTabActivity keeps working as it does today. The current field values serve as fallbacks if a key is absent.

One thing outside this class still has to be checked: whether MainTabActivity keeps the fragment the system restores or always puts a new one in its place. If it always replaces it, the saved values would not reach the visible fragment and the half would still follow the intent extra. The fix for a rebuilt view in the same instance holds either way, and saving the values does no harm there.

Tests should pin down four things: after a quit event, a rebuilt view shows the tabs even when the fragment started with the overlay; after a start tab event, a fragment recreated from its saved state shows the overlay; a fragment saved while a run is pending shows the tabs once resumed; and a new fragment without saved state still obeys setMainTabHidden. The class comment also needs to say that the flag now follows the screen, since it currently describes only the initial choice.

@@ -3,7 +3,10 @@
  * event bus events. Starting a run launches RunModeActivity and sets returnedFromRun, which the
  * next onResume uses to put the tab view back. Quitting plays the shrink animation instead.
  * setMainTabHidden must be called before the view is built, because initView reads mainTabHidden
- * once to choose which view starts visible. Bus registration follows the base class's register and
+ * each time it builds the view to choose which half starts visible. After that the fragment keeps
+ * the flag in step with the half it shows, and saves it together with returnedFromRun, so that a
+ * rebuilt view or a recreated fragment comes back on the half the user last had.
+ * Bus registration follows the base class's register and
  * unregister hooks.
  */
 package cn.eltevia.running.ui.fragment;
@@ -40,14 +43,38 @@
     @InjectView(R.id.tab_run_start_view)
     RunnerStartView mRunnerStartView;
 
+    private static final String STATE_MAIN_TAB_HIDDEN = "main_tab_hidden";
+    private static final String STATE_RETURNED_FROM_RUN = "returned_from_run";
+
     /**
      * Read in initView. True shows the overlay and hides the tabs; false does the reverse.
+     * Updated on every switch between the two, and kept in the saved state.
      */
     private boolean mainTabHidden;
     /**
      * Set just before the run screen is launched. The next onResume consumes and clears it.
+     * Kept in the saved state, because the fragment may be recreated behind the run screen.
      */
     private boolean returnedFromRun;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state the value given to setMainTabHidden stands.
+        if (savedInstanceState != null) {
+            mainTabHidden = savedInstanceState.getBoolean(STATE_MAIN_TAB_HIDDEN, mainTabHidden);
+            returnedFromRun = savedInstanceState.getBoolean(STATE_RETURNED_FROM_RUN, returnedFromRun);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both are needed: with a run pending the overlay is still the current half, and only
+        // returnedFromRun tells the next onResume to go back to the tabs.
+        outState.putBoolean(STATE_MAIN_TAB_HIDDEN, mainTabHidden);
+        outState.putBoolean(STATE_RETURNED_FROM_RUN, returnedFromRun);
+    }
 
     @Override
     public int getLayoutId() {
@@ -84,6 +111,7 @@
             mMainTabView.setVisibility(View.VISIBLE);
             mMainTabView.setAlpha(1.0f);
             returnedFromRun = false;
+            mainTabHidden = false;
         }
         // Re-read on every resume, so a flag stored while the fragment was away is shown. Notice
         // events set the badge directly instead.
@@ -97,12 +125,16 @@
     }
 
     private void playShrinkAnimation() {
+        // Set up front, so a view rebuilt during the animation already starts on the tabs.
+        mainTabHidden = false;
         // Makes the tab view fully transparent before the overlay starts shrinking.
         mMainTabView.setAlpha(0f);
         mRunnerStartView.startShrinkAnimation(new MainTabRevealListener(this));
     }
 
     private void playSpreadAnimation() {
+        // Set up front, so a view rebuilt during the animation already starts on the overlay.
+        mainTabHidden = true;
         // The overlay is made visible but transparent before the spread animation starts, so it
         // does not appear at full opacity first.
         mRunnerStartView.setVisibility(View.VISIBLE);
